Pictures taken with the camera are never cleaned up. Every pick that offers the camera reserves a file in the app's cache, and nothing ever deletes it, whether the photo was delivered, the user cancelled, or they picked from the gallery instead. Successful captures pile up from one pick to the next. A camera result that leaves an empty output file is also reported as a successful pick, so the page gets an image that has no content. The chooser should report an empty capture as no image, remove captures nobody will use, and prune old ones.

Today `createCameraIntent` builds a `File` in the activity's cache dir named "picked_" plus the current time plus ".jpg". It turns that file into a file-provider `Uri` and keeps only the `Uri` in `cameraOutput`. The `File` itself is forgotten. `onActivityResult` takes the result's data `Uri` if there is one, and otherwise falls back to `cameraOutput`. If the result code is not OK it reports "image pick cancelled". No path ever deletes a capture. Nothing checks that the camera actually wrote anything. As far as I know of the program, the image picker plugin calls `createCameraIntent` whenever the camera is enabled, before the user has chosen anything. Each pick builds a fresh `ImageChooser`, and the task forwards results to `onActivityResult`. So every pick with the camera enabled reserves a capture path, and every photo actually taken stays in the cache for as long as the OS leaves it there.

The second gap is correctness. With RESULT_OK, a null `data` and a `cameraOutput` whose file is zero bytes, the present lines call `options.callback.onSuccess(cameraOutput)`. That hands the page a content `Uri` pointing at an empty file. Some camera apps create the output file before the shutter fires and return OK in odd cases. An empty file is not an image. I want that case to fall into the existing "no image picked" error, with the same message text, so callers see a failure they already handle.

To do both I need to keep the `File` alongside the `Uri`, so I add a private `cameraFile` field. Every place that sets or clears `cameraOutput` then treats the pair together. A small `hasCapture()` check answers whether the camera produced something usable: `cameraFile` is not null, it is a regular file, and its length is above zero. A `discardCameraOutput()` helper deletes the file if one is held and resets both fields.

Ownership decides what gets deleted. If the capture is delivered through `onSuccess`, the consumer probably reads or uploads it later, maybe asynchronously. So the chooser must not delete it at that moment. It only drops its own references. A capture that is not delivered belongs to no one and can go at once. That covers three cases: the result is cancelled, the file is empty, or the result's data names a gallery image. In the gallery case the file usually does not exist, because the camera was never opened. Then `delete()` simply returns false, which is harmless. Calling `createCameraIntent` a second time on the same chooser also discards the capture prepared by the first call, since that one can no longer be the answer.

Delivered captures still need an eventual end. Otherwise the growth problem remains. I could delete them on the next successful pick. But the consumer of the previous pick may still be reading it, and each pick uses a new chooser anyway. An age cutoff is simpler and safe. When a new capture is prepared, `deleteStaleCaptures` lists the cache dir and deletes regular files that start with "picked_", end with ".jpg", and were last modified more than `STALE_CAPTURE_AGE_MS` ago, which I set to one day. The prefix and suffix become constants with exactly the values used today, so the file names stay the same. The filter keeps the sweep away from anything else in the cache. `listFiles()` can return null if the dir is unreadable, and then the sweep just returns.

I also thought about sweeping in `onActivityResult` instead. But preparing a capture is the moment we are about to add a file, so the sweep naturally belongs there. It also happens only when the camera is enabled, which is the only time captures are created.

One case needs care when choosing between the data and the camera file. Some camera apps put the `EXTRA_OUTPUT` uri back into the result's data. If I treated any non-null `getData()` as a gallery pick, I would discard the very capture being returned. So the gallery branch applies only when the returned `Uri` differs from `cameraOutput`. When they are equal, the result goes through the capture check like a null data would.

Example: camera intent prepared, camera returns RESULT_OK with `data` null and a 0-byte file. Today that gives `onSuccess(cameraOutput)`. With the new lines, `hasCapture()` is false, the file is deleted and `onError` is called with "no image picked". Second example: the user picks from the gallery, and the result is RESULT_OK with data "content://…/image/42". Both old and new give `onSuccess` with that uri. The new lines also delete the unused capture path and clear the fields. A cancel still reports "image pick cancelled" and now also discards the capture. RESULT_OK with no data and no camera prepared still reports "no image picked", because `hasCapture()` is false when `cameraFile` is null.

The order of the fields matters for re-entrancy. I clear or discard before calling the callback. If the callback starts another pick on the same chooser, it then starts from a clean state, and a later `createCameraIntent` cannot delete a file that was just handed over.

The public surface stays the same. `createGalleryIntent`, `createCameraIntent`, `addIntent`, `onActivityResult` and `ChooserOptions` keep their signatures. The request code and the error texts are unchanged. The only behaviour a caller notices is the empty or missing capture case turning from success into the existing error, plus files disappearing from the cache. The class comment and the comments on `createCameraIntent` and `onActivityResult` need updating to say this.

A test should pin down several things. A zero-length capture yields `onError` and the file is gone. A non-empty capture yields `onSuccess` with the same `Uri` and the file still exists afterwards. A gallery result deletes a pre-created capture file. A data uri equal to `cameraOutput` is treated as a capture. The sweep deletes a "picked_" file backdated past the cutoff, but keeps a fresh one and an unrelated cache file.

@@ -18,13 +18,23 @@
 /**
  * Lets the user pick an image from the gallery or take one with the camera. The chooser is started
  * for a result through the options' launcher; the host hands that result to onActivityResult.
+ *
+ * <p>A camera capture that is not handed to the callback (cancelled, empty, or passed over for a
+ * gallery image) is deleted. Captures handed to the callback stay for their user and are removed
+ * once they are older than STALE_CAPTURE_AGE_MS, when a later capture is prepared.
  */
 public class ImageChooser {
 
     static final int REQUEST_CODE = 0x1A6E;
 
+    /** Captures left in the cache longer than this are deleted when a new capture is prepared. */
+    static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String CAPTURE_PREFIX = "picked_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     public final ChooserOptions options;
     private Uri cameraOutput;
+    private File cameraFile;
 
     public ImageChooser(ChooserOptions options) {
         this.options = options;
@@ -34,10 +44,17 @@
         return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
     }
 
-    /** The camera writes its picture to a file in the app's cache, shared through the app's file provider. */
+    /**
+     * The camera writes its picture to a file in the app's cache, shared through the app's file provider.
+     * A capture this chooser prepared earlier and never delivered is deleted, and so are captures in the
+     * cache older than STALE_CAPTURE_AGE_MS.
+     */
     public Intent createCameraIntent() {
         Activity activity = options.getActivity();
-        File picture = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        discardCameraOutput();
+        deleteStaleCaptures(activity.getCacheDir());
+        File picture = new File(activity.getCacheDir(), CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
+        cameraFile = picture;
         cameraOutput = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", picture);
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput)
@@ -53,23 +70,65 @@
 
     /**
      * True when the result is the chooser's. A picked image comes as the result's data; a taken
-     * one is in the camera's output file. A cancelled pick is reported as an error.
+     * one is in the camera's output file, and is reported as an error if the camera left that file
+     * missing or empty. A cancelled pick is reported as an error. A capture that is not delivered
+     * to the callback is deleted; a delivered one is left for the callback's user.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
             return false;
         }
         if (resultCode == Activity.RESULT_OK) {
-            Uri picked = data != null && data.getData() != null ? data.getData() : cameraOutput;
-            if (picked != null) {
-                options.callback.onSuccess(picked);
+            Uri returned = data != null ? data.getData() : null;
+            if (returned != null && !returned.equals(cameraOutput)) {
+                // The image came from the gallery: the prepared capture is not needed.
+                discardCameraOutput();
+                options.callback.onSuccess(returned);
+            } else if (hasCapture()) {
+                Uri taken = cameraOutput;
+                // The capture now belongs to the callback; it is no longer this chooser's to delete.
+                cameraOutput = null;
+                cameraFile = null;
+                options.callback.onSuccess(taken);
             } else {
+                discardCameraOutput();
                 options.callback.onError(new IllegalStateException("no image picked"));
             }
         } else {
+            discardCameraOutput();
             options.callback.onError(new IllegalStateException("image pick cancelled"));
         }
         return true;
+    }
+
+    /** True when the camera wrote a non-empty picture to the prepared output file. */
+    private boolean hasCapture() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
+    /** Deletes the prepared capture, if any, and forgets it. */
+    private void discardCameraOutput() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraOutput = null;
+    }
+
+    /** Deletes captures in the directory that were last modified more than STALE_CAPTURE_AGE_MS ago. */
+    static void deleteStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public static class ChooserOptions {
